A ScopeNode picks its previous node afresh for every key: as soon as the current one stops matching, it is exited and another may be entered. Code that wants an interaction to stay with the node where it began has no way to ask for that. Let callers pin the current previous node with holdPrevious and unpin it with releasePrevious; holdPrevious reports whether there was an attached node to pin. A pin must not survive exitAll, clearLinks or the link moving on from a detached node. Nodes that are never pinned behave as they do today.

At the moment replaceWith decides about the previous node with one test: if there is none, or if Bytes.matches rejects it for the key derived from newKey, it goes looking for another. The only thing that keeps a node in place is that the latest key still matches it. The class comment describes the consequence, which is that the link switches, the new node is entered and the replaced one is exited.

That is a sensible default, but it leaves no room for an interaction that should belong to one node from start to finish. A key that falls just outside the current node is enough to lose it, and a key that comes back a moment later means entering it again. A caller cannot work around this from outside by writing to the public previous field, because the next call tests the match again and overwrites the field at the end.

I want the choice to sit on the node that owns the link, as a private flag with two small methods. A public boolean would be shorter, but it could be set while there is nothing to hold, and it would then silently apply to whichever node came along later. With holdPrevious the flag is taken from the present state: it becomes true only if previous exists and is attached, and the same value goes back to the caller. Skipping replaceWith altogether while pinned would be worse, since the held node still needs the keys. So only the selection changes, and the rest of the method runs with the held node as its result, just as it does for a node that matches.

Take a node whose previous is A, with a key that A does not match and that B does. Under the present test the match fails, the search runs, and if it yields B the field ends up pointing at B. With a hold on A, keepsPrevious returns true before Bytes.matches is even consulted, scopeNode is A, and previous is still A afterwards. Without a hold, keepsPrevious comes down to the old test turned round: false for a null node, otherwise the answer of Bytes.matches, so the search runs in exactly the same cases as before.

Detachment is the case that needs care. If A is held and then leaves the tree, insisting on it would send keys to a dead node. The hold therefore counts only while old.node.attached is true, and after that the ordinary match decides. If the link then moves from A to B or to nothing, the flag has to go as well, or B would inherit a pin nobody asked for. Comparing scopeNode with old just before the field is written covers that, but it does not handle outside code that has changed previous between calls, since old is read from the field at the start.

The two methods that drop the link must drop the hold too. clearLinks nulls both references, and exitAll nulls previous after recursing, so each resets the flag next to that assignment. Because exitAll recurses, every node it reaches loses its hold as well. The hold covers one link only: a held A still chooses its own previous node freely, and a caller who wants a deeper link fixed can pin that node too.

Timing has one limit. The previous field is written at the end of replaceWith, so a holdPrevious call made while that method is still running applies to the old node and is discarded if the link switches. Callers should pin once the call has returned. As for existing users, one action clears next directly and a factory creates nodes; neither is affected, since the flag starts out false and no signature changes.

A test should pin down that a held node survives a key it does not match, and that the same key switches the link once releasePrevious has been called. It should also check that holdPrevious returns false when previous is null, that exitAll and clearLinks each end a hold, and that after a held node is detached its successor can be replaced by the next non-matching key.

@@ -1,7 +1,8 @@
 /*
  * Links scope nodes through previous and next references and walks them recursively. replaceWith
  * finds the node that matches a new key and switches the previous link to it, entering the new
- * node and exiting the one it replaces.
+ * node and exiting the one it replaces. While the previous link is held, it stays on its node even
+ * if the key does not match.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
     public long order;
 
+    private boolean previousHeld;
+
     @Override
     public final void clearLinks() {
         this.next = null;
         this.previous = null;
+        this.previousHeld = false;
     }
 
     public final boolean hasActive() {
@@ -53,15 +57,44 @@
             scopeNode2.exitAll();
         }
         this.previous = null;
+        this.previousHeld = false;
+    }
+
+    /**
+     * Keeps the previous link on its current node for later keys, including keys that node does
+     * not match. The hold ends with releasePrevious, exitAll or clearLinks, or when the held node
+     * is detached and the link moves on. It covers this link only, not the links further down.
+     *
+     * @return false when there is no attached previous node to hold
+     */
+    public final boolean holdPrevious() {
+        ScopeNode old = this.previous;
+        this.previousHeld = old != null && old.node.attached;
+        return this.previousHeld;
+    }
+
+    /** Lets the next key choose the previous node by matching again. */
+    public final void releasePrevious() {
+        this.previousHeld = false;
+    }
+
+    private boolean keepsPrevious(ScopeNode old, DragStartEvent newKey) {
+        if (old == null) {
+            return false;
+        }
+        if (this.previousHeld && old.node.attached) {
+            return true;
+        }
+        return Bytes.matches(old, ByteUtils.keyOf(newKey));
     }
 
     public final void replaceWith(DragStartEvent newKey) {
         ScopeNode scopeNode;
         ScopeNode old = this.previous;
-        // The current previous node is reused when it already matches the key. Otherwise a match
-        // is searched for by traversal, but only while the node is attached, so a detached node
-        // resolves to none.
-        if (old == null || !Bytes.matches(old, ByteUtils.keyOf(newKey))) {
+        // The current previous node is reused when it is held or already matches the key. Otherwise
+        // a match is searched for by traversal, but only while the node is attached, so a detached
+        // node resolves to none.
+        if (!keepsPrevious(old, newKey)) {
             Object element;
             if (!this.node.attached) {
                 element = null;
@@ -108,6 +141,10 @@
                 next.replaceWith(newKey);
             }
         }
+        // A hold belongs to the node it was taken on and does not pass to another one.
+        if (scopeNode != old) {
+            this.previousHeld = false;
+        }
         this.previous = scopeNode;
     }
 
